If initWithArgs is called again for a different account or currency and loading fails, the screen keeps the previous account's bank details under the new title, and users could copy the wrong IBAN. Only details and errors for the current account and currency should appear.

initWithArgs stores the new accountId and currency and reformats the title before the request starts, but it leaves the existing rows alone. Rows are only replaced when result.data is present, so a failed load keeps whatever was there. That is reasonable when the same account is reloaded, but wrong once the arguments have changed. The subscriber also never checks which arguments its result was requested for, so a slow earlier request can write its rows, or raise its error, after a newer call.

Take a first call with "acc-1" and "eur" that succeeds, then a call with "acc-2" and "usd" that fails. Today the title changes to USD while the four rows still belong to "acc-1". With the change, the second call empties the rows before loading, so the failure leaves none. If the "acc-1" request is instead still running and answers after the "acc-2" failure, its rows appear today. With the change, "acc-1" no longer equals the stored accountId, so that result is ignored along with any error it carries.

I clear the rows only when an argument differs, because clearing on every failure would also discard valid rows when the same account is reloaded. The comparison has to run before the fields are overwritten. For late results I compare the captured parameters with the stored fields in the subscriber. Disposing the earlier request would also work, but it needs a separate handle to the subscription, while the fields already hold the latest arguments. The doFinally step stays as it is, so a superseded request that finishes can still hide the progress indicator early.

The coordinator passes the account id and currency from navigation arguments; whether one model instance really receives different ones still has to be checked, but the method allows it. Tests should pin down a failure after changed arguments, a failure after identical arguments that keeps the rows, and a late success and a late error from a superseded request. The comment about previous rows staying needs narrowing too, since they now stay only for the same arguments.

@@ -35,6 +35,12 @@
         accountId: String,
         currency: String
     ) {
+        // Rows loaded for another account or currency are dropped before the request starts, so a
+        // failed load cannot leave them under the new title. A repeated call with the same
+        // arguments keeps its rows while they are reloaded.
+        if (accountId != this.accountId || currency != this.currency) {
+            viewStateValue = viewStateValue.copy(actions = emptyList())
+        }
         this.accountId = accountId
         this.currency = currency
 
@@ -56,6 +62,12 @@
             .doOnSubscribe { viewStateValue = viewStateValue.copy(isProgressVisible = true) }
             .doFinally { viewStateValue = viewStateValue.copy(isProgressVisible = false) }
             .subscribe { result ->
+                // An earlier request can answer after the arguments have changed. Neither its rows
+                // nor its error belongs to the current account and currency, so both are ignored.
+                if (accountId != this.accountId || currency != this.currency) {
+                    return@subscribe
+                }
+
                 result.data?.let { details ->
                     val actions = listOf(
                         CoreResources.string.tg_rm_goplus_bank_details_iban_title to details.iban,
@@ -64,7 +76,7 @@
                         CoreResources.string.tg_rm_goplus_bank_details_reference_title to details.reference,
                     ).map { (title, value) -> createDetailsCopyListItem(stringsProvider.getString(title), value) }
                     // Rows are replaced in fixed order: IBAN, BIC, name, reference. When
-                    // result.data is null, the previous rows stay.
+                    // result.data is null, rows already loaded for the same arguments stay.
                     viewStateValue = viewStateValue.copy(actions = actions)
                 }
                 // Checked separately from data: failures whose shouldBeShownToUser is false are
